`HashSetTable` can answer whether two sets are equal, but nothing finer. Code that needs to know whether one set lies inside another, whether two sets overlap, or how many elements they share has to read the slot arrays itself or test elements one by one.

Please add `isSubsetOf`, `intersects` and `intersectionSize`, each taking another `HashSetTable`. Empty sets must work on either side, and no query should make more lookups than the smaller set has elements. `equals` and `hashCode` must keep their present results, and the slot-scanning logic should not exist in several copies.

The only question this class answers about two sets together is `equals`. That method compares sizes, then goes through every full slot of the receiver and asks `other.contains` for each element. The second half of that work is already a subset test. It is simply locked behind the `other.size != size` check, so a caller whose sets differ in size gets false and learns nothing more.

A caller who wants the finer answer today has to work with `controls` and `keys` directly. That means knowing that a control byte below 128 marks a full slot, that eight of these bytes share a Long, and that the last scanned group has only seven usable slots. These are layout details of the table, and they belong in this class rather than in every place that compares two sets.

The need therefore comes down to three queries: whether the receiver is contained in another set, whether the two sets share anything, and how many elements they share. I take the parameter as `HashSetTable`, because both sides then offer a hashed `contains` and a known `size`. Accepting a general collection would lose the cheap lookup in one direction, so I leave that out.

Before adding three more scans I have to deal with the two that exist. `equals` and `hashCode` each carry the same nested loop: read a word, skip it if no slot in it is full, work out a count of 8 or 7, test the low byte, shift by 8, and stop at `lastGroup`. Copying that loop for each query would leave five versions to keep in step, and an error in the 7-versus-8 rule would be easy to miss in one of them.

So I turn the loop that now sits in `equals` into a private helper, `forEachFullSlot`, which hands each full slot index to a lambda. I keep the loop's structure as it is and change only what happens at a full slot. A rewrite that jumps between set bits would also be possible, but it would mix a change of algorithm with a new feature. Keeping the loop makes it much easier to see that `equals` and `hashCode` still visit the same slots in the same order.

The helper is `inline` for two reasons. The subset and overlap queries must stop as soon as the answer is known, and an inline lambda can return directly from the enclosing method, just as the loop in `equals` does now with `return false`. It also avoids allocating a function object on each call, which matters for a method like `hashCode` that may run often. Because the helper is private, no layout detail leaks out through it.

With that in place, `isSubsetOf` first compares sizes. If the receiver has more elements than `other`, at least one of them cannot be there, so it returns false without any lookup. Otherwise it checks each element and stops at the first one that is missing. `equals` keeps its identity, type and size checks and then delegates to this method. The sizes are equal at that point, so the size test inside `isSubsetOf` does not trigger, and the same element lookups follow as before.

`intersects` and `intersectionSize` are symmetric questions, so either set may be the one that is scanned. I scan the smaller one and probe the larger one, which bounds the lookups by the smaller size. When the receiver is larger, the method calls itself once with the roles exchanged, and the strict comparison `size > other.size` guarantees that the exchanged call does not swap back. One consequence is that an element type with an asymmetric `equals` could see its comparison made from either side, but such a type already breaks the contract that any hash set relies on.

Here are two examples with values. Let A hold 1 and 2, and let B hold 1, 2 and 3. Today `A.equals(B)` is false because 3 differs from 2, and there is no further question to ask. Afterwards `A.isSubsetOf(B)` passes the size test, makes two lookups and returns true, while `B.isSubsetOf(A)` returns false immediately, because 3 is greater than 2. If C holds 3 and 9, `B.intersects(C)` scans C instead of B and returns true, and `B.intersectionSize(C)` returns 1.

For `hashCode`, take a table with `mask` 7 and `size` 2 that holds the string "a" and null. The start value is 7 * 31 + 2, which is 219. The string adds 97 and null adds 0, so the result is 316. The new body begins with the same start value and adds the same terms, so it also gives 316. I leave `mask` in the formula, because the values that `hashCode` returns are not part of this request.

Empty sets need a little care. An empty receiver is a subset of anything: the scan finds no full slot and the method returns true. A non-empty receiver against an empty argument is rejected by the size test. In the two overlap queries the empty side is always the one scanned, so the result is false or 0. In none of these cases does a query probe an empty table, so the answers do not depend on how `contains` behaves on the arrays a subclass sets up for an empty set.

The boundary in the last group also has to survive the move. For `group` equal to `lastGroup`, the expression for `count` gives 7, so the eighth byte is never treated as an element, and for earlier groups it gives 8. The helper passes `(group shl 3) + slot`, the same index that both loops compute today. In group 2, for instance, full bytes at positions 0 and 2 lead to slots 16 and 18. If `controls` has fewer than two words, `lastGroup` is negative and nothing is visited, as now.

The new methods are public and final on an abstract class, so a subclass that already declares one of these names with the same parameter would clash. That is probably not the case, but it should be checked across the subclasses before this goes in. The header comment also has to change, since it describes `equals` and `hashCode` as the only scanning methods and does not mention comparison between sets.

Tests should pin down each query with the larger set on either side, with disjoint sets, with a set against itself, with null as a shared element, and with an empty set in both positions. At least one case should fill several groups, so that both the 8 and the 7 branch of `count` are used. For the existing methods, I would check that `equals` still rejects sets of equal size with one differing element, and that `hashCode` gives the value computed by hand for a small table.

@@ -1,9 +1,10 @@
 /*
- * Supplies equality, hashing, printing and lookup for an open-addressing hash set spread across
+ * Supplies equality, hashing, printing, lookup and comparison for an open-addressing hash set over
  * parallel arrays. controls packs one metadata byte per slot, eight to a Long. A byte below 128
  * marks a full slot and holds seven bits of its key's hash. keys holds the element at the same
  * slot index. links threads slots in insertion order starting at head. contains probes eight slots
- * at a time, while equals and hashCode scan every group and visit only full slots.
+ * at a time. equals, hashCode and the queries that compare two sets share a single scan, which goes
+ * through every group and visits only full slots.
  */
 package unnamed
 
@@ -30,7 +31,54 @@
         // be present in other.
         if (other.size != size)
             return false
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Tells whether every element of this set is also in [other]. A set without elements is a
+     * subset of any set.
+     */
+    fun isSubsetOf(other: HashSetTable): Boolean {
+        // With more elements than other, at least one of them must be missing there.
+        if (size > other.size) return false
         val elements = keys
+        forEachFullSlot { slot ->
+            if (!other.contains(elements[slot])) return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether this set and [other] share at least one element.
+     */
+    fun intersects(other: HashSetTable): Boolean {
+        // The smaller set is scanned and the larger one probed, which keeps the lookups few.
+        if (size > other.size) return other.intersects(this)
+        val elements = keys
+        forEachFullSlot { slot ->
+            if (other.contains(elements[slot])) return true
+        }
+        return false
+    }
+
+    /**
+     * Counts the elements that are both in this set and in [other].
+     */
+    fun intersectionSize(other: HashSetTable): Int {
+        // As in intersects, the smaller set is the one scanned.
+        if (size > other.size) return other.intersectionSize(this)
+        val elements = keys
+        var common = 0
+        forEachFullSlot { slot ->
+            if (other.contains(elements[slot])) common++
+        }
+        return common
+    }
+
+    /**
+     * Calls [action] with the index of every full slot, in ascending order.
+     */
+    private inline fun forEachFullSlot(action: (Int) -> Unit) {
         val metadata = controls
         // controls holds one more Long than the groups scanned, and contains reads that extra word
         // when it borrows bytes across a boundary.
@@ -49,10 +97,7 @@
                     // whose sign bit yields 7.
                     val count = 8 - ((group - lastGroup).inv().ushr(31))
                     for (slot in 0 until count) {
-                        if ((word and 0xFFL) < 128L && !other.contains(elements[(group shl 3) + slot])
-                        ) {
-                            return false
-                        }
+                        if ((word and 0xFFL) < 128L) action((group shl 3) + slot)
                         // Shifting one byte per slot keeps the current slot's control in the low
                         // byte.
                         word = word shr 8
@@ -63,40 +108,18 @@
                 group++
             }
         }
-        return true
     }
 
     final override fun hashCode(): Int {
         // Element hashes are summed, so the result does not depend on slot order.
         var hash = mask * 31 + size
         val elements = keys
-        val metadata = controls
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = metadata[group]
-                // groups without any full slot are skipped
-                if (
-                    (((word.inv() shl 7) and word) and -9187201950435737472L) !=
-                    -9187201950435737472L
-                ) {
-                    val count = 8 - ((group - lastGroup).inv().ushr(31))
-                    for (slot in 0 until count) {
-                        if ((word and 0xFFL) < 128L) {
-                            val element = elements[(group shl 3) + slot]
-                            // The set itself is skipped so that hashing does not recurse into this
-                            // method; null elements add 0.
-                            if (element != this)
-                                hash += if (element == null) 0 else element.hashCode()
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) break
-                }
-                if (group == lastGroup) break
-                group++
-            }
+        forEachFullSlot { slot ->
+            val element = elements[slot]
+            // The set itself is skipped so that hashing does not recurse into this method; null
+            // elements add 0.
+            if (element != this)
+                hash += if (element == null) 0 else element.hashCode()
         }
         return hash
     }
